When a photo cannot be framed, the helpers that load it fail silently. The sampled decoder just returns null for an unreadable file, and the media-store path lookup returns null without saying whether the query, the row or the column was missing. Logcat should show which of these happened, and what a successful decode actually produced, without changing what callers get back.

Today `decodeSampledFile` decodes the bounds, picks a sample size with `calculateInSampleSize`, decodes again and hands back whatever `BitmapFactory.decodeFile` returns. When the bounds pass cannot read the file, `options.outWidth` and `outHeight` stay non-positive. The loop in `calculateInSampleSize` then never runs and the sample size is 1. The second decode returns null and nothing records why. `getRealPathFromURI` has three different routes to null: no cursor, no first row, or a null DATA value. All three look the same to the caller. The program feeds that path straight into `decodeSampledFile`, for example through `selImgPath` in the main screen, so one blank result can come from two places and neither says anything.

I want warnings at each of these points and a debug line on success, all under one `TAG` constant, using `android.util.Log`. I considered throwing or returning a richer result instead. But callers such as CropActivity and MainActivity assign the bitmap directly and probably test it against null, and `Utils` returns the lookup result unchanged. Return values and exceptions therefore stay exactly as they are. Only log output is new. I also leave `calculateInSampleSize` alone. It is pure arithmetic, and its inputs and outcome already show up in the decode log line.

For the decoder, I capture the source width and height before the second decode. After a successful decode, `options.outWidth` holds the sampled size, not the original. The success line reports source size, decoded size, requested size and `inSampleSize`. The failure line reports the path and the sample size that was tried. An unreadable file produces two warnings, one for the bounds and one for the decode, which matches the two calls that fail. A null path is only concatenated into the message, so logging cannot throw where the decode itself does not.

For the lookup, I rewrite the ternary as an explicit `moveToFirst` check so the no-row case can log before returning null. I read the column as before and warn if its value is null. `getColumnIndexOrThrow` still throws as it did, and `cursor.close()` in the finally block still runs on every path. The javadoc ("null when no row answers") stays true.

Take a 4000x3000 file requested at 1000x700. The halving loop accepts 2 (1500 ≥ 700, 2000 ≥ 1000) and 4 (750 ≥ 700, 1000 ≥ 1000), then stops at 8 (375 < 700). Today the caller silently gets a 1000x750 bitmap. Afterwards it gets the same bitmap, plus a debug line giving 4000x3000 -> 1000x750, requested 1000x700, inSampleSize 4. For a missing file, both versions return null. The new version also warns that the bounds could not be read and that decoding failed at inSampleSize 1. A test should pin down that return values are unchanged in both cases and that the lookup still returns null for an empty cursor.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MyUtils {
+
+    private static final String TAG = "MyUtils";
 
     // the Pictures subfolder that framed photos are saved into; MainActivity sets it to app_name
     public static String savefolder;
@@ -41,9 +44,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeSampledFile: cannot read image bounds of " + path);
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledFile: decode failed for " + path + " (inSampleSize " + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "decodeSampledFile: " + path + " " + srcWidth + "x" + srcHeight + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -52,10 +67,19 @@
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getRealPathFromURI: query returned no cursor for " + contentUri);
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPathFromURI: no media store row for " + contentUri);
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                Log.w(TAG, "getRealPathFromURI: DATA column is empty for " + contentUri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
